On the recommended settings card, power and speed can only be changed by dragging a slider, and a drag gives fractional values. Landing on a chosen power, or moving speed by a small, repeatable amount, is fiddly on a phone. Users should also be able to nudge each setting down or up by a fixed amount with a tap, without leaving the range its slider allows.

Both sliders are continuous. The power slider writes each drag position unrounded into adjustedPower across 5 to 100 percent, so a finger aiming for 58 may well leave 57.8 behind. The speed slider works in percent and converts with (pct / 100f) * maxNative, so on a Diode machine a one percent movement of the thumb is worth 100 native units, and a tiny slip of the finger changes the stored speed noticeably. Nothing around either slider offers a finer or repeatable movement.

Giving the sliders a step count would be the smallest change, but it would make every drag snap and would take away the fractional positions that people can choose today. I prefer to leave dragging as it is and put a pair of buttons above each slider, both writing into the holder that the slider already uses. The thumb then follows a tap with no extra state to keep in step. One small private composable can serve both settings, since only the holder, the step, the range and the unit differ.

For power the step is 1 percent. For speed a single native unit would be useless on a Diode scale of 10000, so I take one percent of the machine's maximum: 100 for Diode, 10 for CO2 and 5 for anything else. That maximum currently lives inside the speed slider's onValueChange, so I lift it out and let the slider and the buttons share it; the slider's own arithmetic does not change. The unit on the speed buttons comes from speedUnitLabel.

I count each step from the truncated whole number rather than from the raw float. With power at 57.8, a drag can only replace it with another arbitrary position; under the new lines plus stores 58 and minus stores 56. Adding to the raw value would give 58.8 and keep the stray fraction forever. The figure on the card is probably truncated in the same way, which would make the tap match what the user reads, but that still has to be checked. For a Diode speed of 2537.5, minus stores 2437 and plus stores 2637.

The result is clamped to the slider's range, so a CO2 speed of 995 goes to 1000 rather than 1005, and each button is disabled once the value is at or past its end. Speed can still reach 0, because the slider allows that too. The click reads the holder when it fires, so quick repeated taps do not work from a stale number. A test should pin down the step for each machine type, the 57.8 case in both directions, the clamp near each end, the disabled state at 5 and 100 percent, and that dragging the speed slider to 25 on Diode still stores 2500.

@@ -573,6 +573,8 @@
             )
         }
 
+            // Taps move power by one whole percent, within the same limits as the slider below.
+            StepButtons(holder = adjustedPower, step = 1, range = 5f..100f, unit = "%")
             // Writes every drag step straight into the shared holder, with no rounding and no step
             // count, so fractional values occur. The range is 5 to 100 percent.
             Slider(
@@ -613,6 +615,13 @@
                 color = MaterialTheme.colorScheme.secondary
             )
         }
+            val maxNative = when (machineType) {
+                "Diode" -> 10000f
+                "CO2" -> 1000f
+                else -> 500f
+            }
+            // One tap is one percent of the machine's scale: 100 for "Diode", 10 for "CO2", else 5.
+            StepButtons(adjustedSpeed, (maxNative / 100f).toInt(), 0f..maxNative, " $speedUnitLabel")
             // Works in percent space. The thumb position comes from
             // CalculationEngine.speedToSliderPercent, and a move is mapped back linearly: native
             // speed = pct / 100 × the maximum for the machine type (10000 for "Diode", 1000 for
@@ -621,11 +630,6 @@
             Slider(
                 value = CalculationEngine.speedToSliderPercent(adjustedSpeed.floatValue, machineType),
                 onValueChange = { pct ->
-                    val maxNative = when (machineType) {
-                        "Diode" -> 10000f
-                        "CO2" -> 1000f
-                        else -> 500f
-                    }
                     adjustedSpeed.floatValue = (pct / 100f) * maxNative
                 },
                 valueRange = 0f..100f,
@@ -633,4 +637,26 @@
             )
         }
     }
+
+    /**
+     * Steps are counted from the truncated value, so 57.8 with a step of 1 goes to 58 or 56. The
+     * result is clamped to range, and a button is disabled once its end of the range is reached.
+     */
+    @Composable
+    private fun StepButtons(holder: MutableFloatState, step: Int, range: ClosedFloatingPointRange<Float>, unit: String) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(
+                onClick = { holder.floatValue = (holder.floatValue.toInt() - step).toFloat().coerceIn(range) },
+                enabled = holder.floatValue > range.start
+            ) {
+                Text("-$step$unit")
+            }
+            OutlinedButton(
+                onClick = { holder.floatValue = (holder.floatValue.toInt() + step).toFloat().coerceIn(range) },
+                enabled = holder.floatValue < range.endInclusive
+            ) {
+                Text("+$step$unit")
+            }
+        }
+    }
 }
